When the model answers the title request with text that contains no usable title, title generation gives up after that one reply and the chat stays untitled, or keeps its old title on a forced run. One odd reply should not decide this. Ask again a small, fixed number of times, all within the existing one-minute limit. Text from a rejected reply must never leak into a later title, and no further request should go out once its title would be discarded anyway.

Today `generate()` makes exactly one request. It creates one `StringBuilder`, lets `TitlePromptBuilder` fill it inside `withTimeout(1_000L * 60)`, and passes the text to `ChatTextUtils.extractTitle`. If that returns null, the method logs "Chat title generation returned no title" and returns. The request itself succeeded and most of the minute may be left, yet nothing else is tried. Model replies usually vary between identical requests, so a second try probably has a fair chance of producing a title.

I want the repetition to sit inside the timeout, not around `generate()`. One minute then still bounds the whole run, and the existing catch blocks keep their meaning: a timeout during the second request is logged as a timeout, and any other cancellation is still rethrown. Three attempts seems a sensible cap, because each one is a full request that may cost the user tokens. I see no reason to pause between attempts, since the previous request has completed normally.

Only a reply without a title leads to another attempt. An exception from `build()` still leaves the loop and ends in the general catch, as it does now. I considered retrying failures as well, but a rejected key or a missing connection would probably fail the same way three times. Another option is to build a title from `userMessage` when the model offers none. I decide against it because an unforced run only fills a blank title, so such a stopgap would block a proper title later.

The buffer needs care. `TitlePromptBuilder` writes into the `StringBuilder` it is given, so sharing one across attempts would have `extractTitle` read the rejected reply and the new one together. Each attempt therefore gets its own buffer and its own `TitlePromptBuilder`, and the comment at the top of the file, which speaks of a shared `StringBuilder`, has to change with it.

The loop also has to know when to stop early. A title is dropped today if the view model has left `chatId`, if it is sending, or if the run is not forced and a title is already set. The first two conditions are tested in `generate()` and the third in `applyTitle`. I gather all three into `wantsTitle()` and use it both before another attempt and before applying the result, so the two decisions cannot drift apart. The second check inside `update` stays, because the title can still be set between `wantsTitle()` and the update.

Take an untitled chat where `extractTitle` gives null for the first reply and "Trip to Lisbon" for the second. The present code logs the warning after the first reply and the chat stays untitled. The new code asks again, gets "Trip to Lisbon" and applies it. If all three replies yield null, the same warning is logged once and the title is left alone. If the user names the chat while the first, titleless reply is streaming in an unforced run, `wantsTitle()` is false and no second request is made.

The view model constructs the generator and calls `generate()` directly, passing `settingsChanged` as `force`; neither signature changes. What it can notice is that a run may last longer and send up to three requests. Tests should pin down a title found on the second attempt, the stop after three titleless replies, a thrown failure that is not retried, and no second request after a chat switch, during sending, or once an unforced chat has a title. One more should check that a forced run keeps asking although a title exists.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for a chat title under a one-minute timeout, with TitlePromptBuilder streaming
- * the reply into a shared StringBuilder. It then extracts a title and applies it only if the view
- * model is still on chatId and not sending. Timeouts and other failures are logged and dropped,
- * while other cancellation propagates.
+ * each reply into a StringBuilder of its own. A reply without a title is followed by another
+ * request, up to MAX_TITLE_ATTEMPTS in all, as long as a title is still wanted. The title is
+ * applied only if the view model is still on chatId and not sending. Timeouts and other failures
+ * are logged and dropped, while other cancellation propagates.
  */
 package app.chat
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+
+// Requests per run, the first one included. All of them share the one-minute timeout.
+private const val MAX_TITLE_ATTEMPTS = 3
 
 class ChatTitleGenerator(
     private val viewModel: ChatGptViewModel,
@@ -21,17 +25,13 @@
     private val userMessage: String
 ) {
     suspend fun generate() {
-        val title = StringBuilder()
         try {
-            withTimeout(1_000L * 60) {
-                TitlePromptBuilder(viewModel, persona, messages, userMessage, title).build()
-            }
-            val generatedTitle = ChatTextUtils.extractTitle(title.toString())
+            val generatedTitle = withTimeout(1_000L * 60) { requestTitle() }
             if (generatedTitle == null) {
                 Log.w("ChatGptViewModel", "Chat title generation returned no title")
                 return
             }
-            if (viewModel.sessionId == chatId && !viewModel.sending) applyTitle(generatedTitle)
+            if (wantsTitle()) applyTitle(generatedTitle)
         } catch (cancelled: TimeoutCancellationException) {
             Log.w("ChatGptViewModel", "Chat title generation timed out", cancelled)
         } catch (cancelled: CancellationException) {
@@ -43,14 +43,32 @@
             if (viewModel.sessionId == chatId) viewModel.summaryJob = null
         }
     }
+
+    // Asks again when a reply holds no title. Each attempt has its own buffer, so text from a
+    // rejected reply cannot end up in a later title.
+    private suspend fun requestTitle(): String? {
+        repeat(MAX_TITLE_ATTEMPTS) {
+            val reply = StringBuilder()
+            TitlePromptBuilder(viewModel, persona, messages, userMessage, reply).build()
+            val title = ChatTextUtils.extractTitle(reply.toString())
+            if (title != null) return title
+            // Another request would be wasted if its title were dropped anyway.
+            if (!wantsTitle()) return null
+        }
+        return null
+    }
+
+    // Whether a title arriving now would be applied.
+    private fun wantsTitle(): Boolean =
+        viewModel.sessionId == chatId && !viewModel.sending &&
+            (force || viewModel.uiState.value.chatTitle.isNullOrBlank())
+
     // Only fills in a title when none is set yet, unless forced.
     private fun applyTitle(title: String) {
-        val uiState = viewModel.uiState
-        if (!force && !uiState.value.chatTitle.isNullOrBlank()) return
-        uiState.update { state ->
+        viewModel.uiState.update { state ->
             val titleEmpty = state.chatTitle.isNullOrBlank()
-            // Re-checked inside update because the title may have been set after the earlier
-            // check.
+            // Re-checked inside update because the title may have been set after the check in
+            // wantsTitle.
             if (!force && !titleEmpty) return@update state
             state.copy(chatTitle = title)
         }
